Spotify login and logout don't account for work still in flight. A login that is still waiting for its user keeps polling after a second login or a logout. It can then report success, or set the current user, for a session that no longer exists. A token refresh that finishes after logout also puts a fresh access token back into the logged-out manager and the web API. Only the latest login should be able to set the user. Anything a newer login or a logout has replaced should report false promptly and leave the session alone.

The manager is one shared instance that holds the access and refresh tokens and the loaded user. A login stores the tokens, clears the user here and on the web manager, and passes the token on with updateAccessToken. It then posts a Runnable to a main-looper Handler that checks web.spotifyUser every 250 ms. It reports true once a user appears, or false when the counter passes 40. Nothing keeps track of that Runnable once it is posted. A second call to loginWithTokens, or a call to logout, has no way to stop it.

This causes a few concrete problems. Suppose login A with token "a" starts, and a second later login B with token "b" starts. Under the present lines there are now two pollers. B clears web.spotifyUser, and when a user loads both pollers see it. Both callbacks get true and both assign currentUser, even though A's token is no longer the one in use. If no user ever loads, A's callback gets false about ten seconds after A began, while B is still waiting. A caller that treats A's false as "login failed" may then tear down state that B is still building.

Logout has the same gap. It clears the tokens and both users, but the poller keeps running. If the web manager then finishes loading the user for the token that was just dropped, the poller copies it into currentUser and reports true. The result is an empty access token with a non-null currentUser. hasValidSession returns false, but the login screen checks for exactly that combination (no valid session, yet a user present) and would act on a state that logout was supposed to end.

refreshAccessToken has a different version of the same problem. It captures nothing about the session it was started for. If logout runs while the swap is out, onSuccess still writes the new access token into accessToken and onto webManager().api. The service decides whether to start the player by checking getAccessToken() against the empty string, so a late refresh quietly brings a logged-out session back to life.

The common cause is that work started for one session has no way to tell that its session has ended. My fix is a session generation counter. Every login and every logout starts a new generation. Work started under an older generation must not touch the tokens or the user, and it must report false. For the login poller I also want real cancellation, not just a check when it wakes up. So I keep the pending Runnable and its callback in fields and remove the Runnable from the handler when the session changes.

I considered another approach that the code suggests: keep the per-call Handler and just compare tokens in the poll ("is accessToken still the one I was started with?"). That fails when the same token is used twice in a row, and it fails for logout followed by a login with the same token. It also still lets a superseded poller run up to 41 times for nothing. A counter avoids all three problems, and it serves refreshes too, where comparing tokens would be awkward because the refresh is the thing that changes the token.

Superseded logins need a decision about their callback. Leaving it unanswered would be worse than today: callers such as the login screen wait on that result, and a silently dropped callback would leave them stuck. So the abandoned login reports false. I post that report to the main handler rather than calling it inline. If the abandoned callback reacts to false by calling logout, or by starting another login, an inline call would run in the middle of loginWithTokens, before the new tokens are set. That would bump the generation again and strand the new login's poller without an answer. Posting it means the report runs after the current call has finished, assuming callers are on the main thread as the existing Handler use suggests. A logout triggered from that report then ends the new login cleanly, and the new login also gets its false.

For that reason I share one Handler bound to the main looper as a field rather than creating one per login. removeCallbacks needs the same handler the Runnable was posted to, and the Runnable re-posts itself through it. A helper, startNewSession, increments the generation, takes the pending check and callback, clears both fields, removes the check from the handler, posts false to the old callback if there was one, and returns the new generation. loginWithTokens calls it first and keeps the returned value. logout calls it and ignores the value. When the poll finishes on its own, success or timeout, it clears the pending fields first, so a later login does not try to report false to a callback that has already been answered.

Inside run I still compare the captured generation with sessionGeneration before doing anything, and return quietly if they differ. If every caller stays on the main thread, removeCallbacks already guarantees the Runnable never runs stale, so this check is a cheap second guard. Returning without a report is correct in that branch, because whoever advanced the generation has already posted the false.

In refreshAccessToken I capture the generation just before starting the swap. In onSuccess, if the generation has moved on, I report false and leave both accessToken and the web API's token as they are. onError already reports false and changes nothing, so it stays as it is. A refresh that starts and finishes within one login keeps today's behaviour exactly: the token is swapped, the user stays, and hasValidSession stays true. The refresh-token check at the top and its false result are also unchanged.

Applied to the examples: with A then B, A's callback now gets false right after B's call returns, A's poller is removed, and only B's poller can copy a user into currentUser and report true. With a login followed by logout, the poller is removed and its callback gets false; a user that loads late is never copied into currentUser. With a refresh in flight across logout, getAccessToken() stays "" and the refresh reports false. One gap remains and probably belongs to the web manager: a user load for an older token that lands after B has cleared web.spotifyUser could still be picked up by B's poller. The existing comment only promises a user loaded after the token was set, and I am not widening that promise.

Callers will notice that a login which used to run out its full ten seconds alongside a newer one now answers false almost at once, and that a refresh overlapping a logout now reports false where it used to report true. Both are the intended outcome. Nothing else in the public surface changes: method names, currentUser, suggestionTracks and getInstance behave as before. The header and method comments need updating to describe the superseding rule, and the poll comment should say the check is kept so it can be cancelled.

A test should pin down four things. Starting a second login while the first is pending delivers false to the first callback and true only to the second once a user appears. Calling logout during a pending login delivers false and leaves currentUser null even if web.spotifyUser is set afterwards. A refresh that succeeds after logout leaves getAccessToken() empty and reports false. A plain login followed by a refresh still keeps hasValidSession true. With a looper-driven test these can all be run by advancing the main looper past the 250 ms steps.

@@ -2,7 +2,9 @@
  * Holds the host's Spotify tokens and the user they resolve to, as one shared instance. Logging in
  * stores the tokens, hands the access token to spotifyWebMgr and polls until that manager has
  * loaded the user. Refreshing swaps the refresh token and sets the new access token on the web API
- * in place. A session counts as valid only with both an access token and a loaded user.
+ * in place. A session counts as valid only with both an access token and a loaded user. Each login
+ * and logout begins a new session: a login still waiting for its user is abandoned and told false,
+ * and a refresh that finishes after its session ended is dropped, so stale work cannot revive it.
  */
 package mobi.cyralix.jukestarhost.manager;
 
@@ -38,6 +40,16 @@
     private String accessToken = "";
     private String refreshToken = "";
 
+    /**
+     * Counts logins and logouts. Work started for one session checks it before touching the
+     * session, so a login poll or token refresh that outlives its session cannot act on the next.
+     */
+    private int sessionGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The poll of a login still waiting for its user, and the callback it will answer.
+    private Runnable pendingLoginCheck = null;
+    private ResultCallback<Boolean> pendingLoginCallback = null;
+
     public static SpotifyAuthManager getInstance() {
         if (instance == null) instance = new SpotifyAuthManager();
         // Rebound on every call to the web manager's processedPlaylistTracks list object.
@@ -74,9 +86,12 @@
 
     /**
      * Keeps the tokens and waits for spotifyWebMgr to load the user they belong to; the outcome
-     * says whether it did.
+     * says whether it did. A login still waiting when another login or a logout begins is
+     * abandoned and reports false, so only the latest login can set the user.
      */
     public void loginWithTokens(String access, String refresh, final ResultCallback<Boolean> callback) {
+        // Ends any earlier login before this one takes over the tokens.
+        final int generation = startNewSession();
         accessToken = access;
         // A null refresh token is kept as an empty one, which refreshAccessToken treats as having
         // none.
@@ -87,38 +102,80 @@
         final SpotifyWebManager web = webManager();
         web.spotifyUser = null;
         web.updateAccessToken(access);
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Checks every 250 ms. If the 41st check, about ten seconds in, still finds no user, the
-        // result is false.
-        handler.postDelayed(new Runnable() {
+        // result is false. The check is kept so that a later login or a logout can cancel it.
+        pendingLoginCallback = callback;
+        pendingLoginCheck = new Runnable() {
             int checks = 0;
 
             @Override
             public void run() {
+                if (generation != sessionGeneration) {
+                    // Superseded: whatever ended this login has already reported false to it.
+                    return;
+                }
                 if (web.spotifyUser != null) {
+                    clearPendingLogin();
                     currentUser = web.spotifyUser;
                     AppLog.info(TAG, "Spotify user [" + currentUser.id + "] logged in");
                     callback.onResult(true);
                 } else if (++checks > 40) {
+                    clearPendingLogin();
                     callback.onResult(false);
                 } else {
-                    handler.postDelayed(this, 250);
+                    mainHandler.postDelayed(this, 250);
                 }
             }
-        }, 250);
-    }
-
-    /**
-     * Swaps the refresh token for a new access token; false when there is none or the swap fails.
+        };
+        mainHandler.postDelayed(pendingLoginCheck, 250);
+    }
+
+    /**
+     * Ends whatever the previous login or logout left running and returns the number of the
+     * session that begins now. A login still waiting for its user is cancelled and told false; the
+     * answer is posted, so a callback that logs out or logs in again runs after this call is done.
+     */
+    private int startNewSession() {
+        sessionGeneration++;
+        final Runnable check = pendingLoginCheck;
+        final ResultCallback<Boolean> abandoned = pendingLoginCallback;
+        clearPendingLogin();
+        if (check != null) mainHandler.removeCallbacks(check);
+        if (abandoned != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandoned.onResult(false);
+                }
+            });
+        }
+        return sessionGeneration;
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginCheck = null;
+        pendingLoginCallback = null;
+    }
+
+    /**
+     * Swaps the refresh token for a new access token; false when there is none, the swap fails, or
+     * the session it was started for has ended by the time the new token arrives.
      */
     public void refreshAccessToken(final ResultCallback<Boolean> callback) {
         if (refreshToken.equals("")) {
             callback.onResult(false);
             return;
         }
+        final int generation = sessionGeneration;
         new SpotifyTokenSwap().swapRefreshToken(refreshToken, new ApiCallback<SpotifyTokenSwap.SwapSuccessResponse>() {
             @Override
             public void onSuccess(SpotifyTokenSwap.SwapSuccessResponse response) {
+                if (generation != sessionGeneration) {
+                    // A logout or new login came while the swap was out; its token must not come
+                    // back into the session that replaced it.
+                    callback.onResult(false);
+                    return;
+                }
                 accessToken = response.getAccessToken();
                 // Only the token changes; the loaded user stays, so hasValidSession stays true.
                 webManager().api.setAccessToken(accessToken);
@@ -134,6 +191,8 @@
     }
 
     public void logout() {
+        // Ends a login still waiting for its user and voids refreshes still in flight.
+        startNewSession();
         accessToken = "";
         refreshToken = "";
         currentUser = null;
